Fetching extras for several catalogs with the same sender tag, priority and retries is awkward today. Every request a builder produces shares one set of parameters, so setting a new catalog id between two builds silently redirects the earlier request too. Callers need a fresh builder per catalog. Once several of these requests are in flight, nothing on a request says which catalog it fetches. I want one configured builder to produce independent requests for a whole list of catalog ids, and each request to report its catalog id. The existing single build should behave exactly as it does now.

The builder makes one CatalogRequestParams in its constructor, and every call to build() passes that same object as the request body. The comment on the field already warns that a later setCatalogId also changes requests already built. So the natural reuse pattern is wrong. Configure a builder, set id "a", build r1, set id "b", build r2: both requests then fetch catalog "b". onResponse reads requestParams.catalogId only when it runs, and by then the shared field holds "b". The only safe pattern today is one builder per catalog, and the sender tag, priority and retries have to be repeated each time.

The second gap follows from the first. When a handler gets a CatalogExtrasResponse back, the request has no public way to say which catalog it asked for. CatalogRequestParams is a private nested class and its field is private, so the id cannot be read from outside.

I could change build() to copy the params every time. That would fix the aliasing, but the field comment documents the sharing as intended behaviour, and some caller may depend on setting the id after building. Changing it would alter what existing callers get. I leave build() alone. Instead I add a builder method, buildForCatalogIds(String... catalogIds), which returns a List of requests, one per id. Each request receives a brand-new CatalogRequestParams made through a new constructor that takes the catalog id. The requests share the builder's senderTag, priority and retries, passed into the constructor in the same order build() uses. The builder's own params object is never touched, so the builder's current catalog id stays as it was, and a later setCatalogId cannot reach into any request made this way. The method's comment says so, so the contrast with build() is clear right where someone picks between them.

For reading the id back I add getCatalogId() on CatalogExtrasRequest. onResponse simply casts getBody() and would throw ClassCastException for a foreign body. A getter that callers may use freely should not throw like that, so it checks with instanceof and returns null when the body is not catalog params. I hold the body as an Object, so the check compiles whatever getBody() is declared to return, probably BaseRequest. onResponse keeps its cast and its behaviour: the priority 0 synchronous path, the priority 1 enqueue, and the IllegalArgumentException for other values.

Edge cases. An empty argument list gives an empty list and no requests. A null entry gives a request whose catalogId is null, the same thing build() produces when setCatalogId was never called, so I add no new check there. A null array throws NullPointerException on the length access, and I accept that for a varargs method. Duplicate ids give duplicate but independent requests, and the order of the list follows the order of the arguments, which lets a caller match results by index or by getCatalogId().

The file needs java.util.ArrayList and java.util.List imports. The no-argument CatalogRequestParams constructor stays, because the builder's constructor still uses it. No name the rest of the program might use changes, and CommerceApi.getCatalogCategory is called the same way as before.

An example under the new lines: a builder with priority 1, calling buildForCatalogIds("a", "b"), returns two requests whose getCatalogId() values are "a" and "b". Calling setCatalogId("c") on that builder afterwards leaves both unchanged, and build() would now produce a request for "c". Under the present lines the nearest equivalent, build / setCatalogId / build, gives two requests that both end up fetching "b".

A test should pin down four things. The list has one request per id, in argument order. Each request's getCatalogId() matches its id and survives a later setCatalogId on the builder. build() still shares params, so its request follows a later setCatalogId. getCatalogId() returns null for a request constructed with some other BaseRequest body instead of throwing.

@@ -8,6 +8,8 @@
 package com.talbeza.orlandoresort.network.commerce.domain.extras.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbeza.orlandoresort.network.commerce.CommerceApi;
 import com.talbeza.orlandoresort.network.commerce.domain.extras.response.CatalogExtrasResponse;
@@ -31,6 +33,18 @@
                                 int concurrencyType,
                                 int timeoutInMillis, BaseRequest body) {
         super(CatalogExtrasResponse.class, requestName, concurrencyType, timeoutInMillis, body);
+    }
+
+    /**
+     * Returns the id of the catalog this request fetches, or null when the body carries no
+     * catalog params.
+     */
+    public String getCatalogId() {
+        Object body = getBody();
+        if (body instanceof CatalogRequestParams) {
+            return ((CatalogRequestParams) body).catalogId;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +92,10 @@
             //no-op
         }
 
+        public CatalogRequestParams(String catalogId) {
+            this.catalogId = catalogId;
+        }
+
     }
 
 
@@ -110,6 +128,20 @@
             return new CatalogExtrasRequest(senderTag, priority, retries, params);
         }
 
+        /**
+         * Builds one request per catalog id, in the given order, with this builder's senderTag,
+         * priority and retries. Unlike build, each request gets its own params, so later
+         * setCatalogId calls do not change it. The builder's own catalog id is left as it was.
+         */
+        public List<CatalogExtrasRequest> buildForCatalogIds(String... catalogIds) {
+            List<CatalogExtrasRequest> requests = new ArrayList<>(catalogIds.length);
+            for (String catalogId : catalogIds) {
+                requests.add(new CatalogExtrasRequest(senderTag, priority, retries,
+                        new CatalogRequestParams(catalogId)));
+            }
+            return requests;
+        }
+
     }
 
 }
